The settings test flips all four switches before it looks at the saved settings, so it still passes if a switch controls the wrong one, such as the music row driving sound. It also never turns music, sound or vibration back on. Each switch should be shown to change its own setting and no other, in both directions, because players rely on the labels.

`togglesAndThemeAreKept` checks that the four switches start on, toggles 0, 1, 2 and 3 in a row, and only then compares `musicEnabled`, `soundEnabled`, `vibrationEnabled` and `notificationsEnabled` with four times false. Once every value is the same, that comparison no longer says which switch changed which setting. The second `toggle(3)` has no check of its own, and after the restart only the result of `driver.switches()` is compared, not the saved settings.

Suppose the music row reads and writes `soundEnabled`, and the sound row reads and writes `musicEnabled`. Under the present lines all four settings end up false, the screen shows false, false, false, true after the restart, and the test passes. If the vibration and notifications rows are crossed in the same way, the second `toggle(3)` leaves `vibrationEnabled` true and `notificationsEnabled` false, yet the shown list is still false, false, false, true, so this passes as well.

I want a check after every single toggle, covering both the saved settings and the shown switches. Merely splitting the existing save comparison into four assertions would give a clearer message, but it would still run after all four toggles and accept crossed rows. Reading only `driver.switches()` after each toggle is not enough either, since a row that is crossed for both reading and writing looks right on screen. With the new lines, the crossed music row fails right after `toggle(0)`: the expected list is false, true, true, true, while the saved settings are true, false, true, true. The crossed vibration row fails after `toggle(2)`, where the saved settings are false, false, true, false instead of false, false, false, true. Since the same comparison is needed many times, a small helper holds it and labels the two halves, so a failure says whether the setting or the display is wrong.

The restart check has to use the same comparison, so that the saved notifications setting is pinned too. From that state I turn music, sound and vibration back on one at a time. At present only notifications goes from off to on, so a music switch that can only write false would pass. Afterwards it would fail at the step that expects true, false, false, true. This also exercises the switches on a screen that opened with values from before the restart. The theme is not touched by any of this, so the assertion on the selected option can stay where it is.

One assumption is that `driver.toggle` lets the screen settle before it returns, because the shown switches are now read immediately after it. That is probably so, as the present test reads the saved settings straight after the fourth toggle, but it has to be confirmed on the first run. The other is that `save` refers to the restarted app's settings after the restart, which should be checked as well.

@@ -42,17 +42,31 @@
     /** How light the screen's top-left corner is (0..255). */
     private fun corner(name: String) = ImageIO.read(driver.picture(name)).getRGB(4, 4) shr 16 and 255
 
+    /** Checks the saved settings and the shown switches: music, sound, vibration, notifications. */
+    private fun assertSwitches(vararg expected: Boolean) {
+        val wanted = expected.toList()
+        val saved = listOf(save.musicEnabled, save.soundEnabled, save.vibrationEnabled, save.notificationsEnabled)
+        assertEquals("saved settings", wanted, saved)
+        assertEquals("shown switches", wanted, driver.switches())
+    }
+
     @Test
     fun togglesAndThemeAreKept() {
         driver.onboarded().start()
         openSettings()
-        assertEquals(listOf(true, true, true, true), driver.switches())
+        assertSwitches(true, true, true, true)
+        // Checked after every toggle: once all four are off, two switches that drive each other's
+        // setting look the same as two correct ones.
         driver.toggle(0)
+        assertSwitches(false, true, true, true)
         driver.toggle(1)
+        assertSwitches(false, false, true, true)
         driver.toggle(2)
+        assertSwitches(false, false, false, true)
         driver.toggle(3)
-        assertEquals(listOf(false, false, false, false), listOf(save.musicEnabled, save.soundEnabled, save.vibrationEnabled, save.notificationsEnabled))
+        assertSwitches(false, false, false, false)
         driver.toggle(3)
+        assertSwitches(false, false, false, true)
 
         // Corner reads the red channel of pixel (4,4). Above 200 means the automatic theme renders
         // light here, and below 80 after the switch means dark.
@@ -67,7 +81,14 @@
         openSettings()
         // After the restart, the first three switches stay off and notifications, toggled twice,
         // is on again.
-        assertEquals(listOf(false, false, false, true), driver.switches())
+        assertSwitches(false, false, false, true)
+        // The other three also turn back on, each without touching its neighbours.
+        driver.toggle(0)
+        assertSwitches(true, false, false, true)
+        driver.toggle(1)
+        assertSwitches(true, true, false, true)
+        driver.toggle(2)
+        assertSwitches(true, true, true, true)
         // The selected theme option is followed by a check-mark text node, so the joined texts
         // contain the light option directly followed by ✓.
         assertTrue(driver.texts().joinToString().contains("روشن, ✓"))
